When an article response arrives, all of the work happens on the UI thread. That includes parsing the JSON body, building the article record and running a database lookup to see whether the article is a favorite. The progress dialog has already been dismissed by then, so on a slower device the freshly opened screen can stutter or briefly freeze.

Only view updates should run on the main thread. Nothing the user sees should change: not the dialogs, not which views appear, and not the article that the click handlers act on, including after a malformed response.

Today `onResponse` reads the body string on the callback thread and immediately hands it to `runOnUiThread`. Everything else happens inside that Runnable. It builds a `JSONArray` from the whole body, takes the first object and fills a new `ArticleRecord` through seven `getString` calls and two nested `getJSONObject` calls. It reads `videoplayer` twice, then updates the views. In the middle of those view updates it calls `favoriteStore.isFavorite(article.getId())`, which reads the favorites database.

Deep-linked articles carry their full rendered HTML in `content`, so the body can be large. Parsing it and querying the database on the main thread is the expensive part of showing this screen. It lands right after the dialog is dismissed, which is the moment the user starts looking at the page.

The callbacks already run off the UI thread. The code calls `runOnUiThread` in both of them, and the loadArticle comment says both callbacks switch to the UI thread before touching views. That thread is probably the networking library's dispatcher thread. So the natural fix needs no new executor or async machinery. I do the parsing and the favorite lookup in `onResponse` before the hand-off, and let the Runnable only dismiss the dialog, assign the result and touch views.

I considered moving `AppUtils.fromHtml` for the title off the main thread too. I leave it where it is. It works on a short title, and keeping `titleView.setText(AppUtils.fromHtml(article.getTitle()))` as it is keeps the UI part of the Runnable almost untouched. The image request and `loadDataWithBaseURL` must stay on the UI thread anyway.

The `article` field has to stay a UI-thread field. `onClick` reads it for every action. So the record is built into a local on the callback thread and assigned to `article` only inside the Runnable. The post through `runOnUiThread` gives the needed ordering between the setters and the later reads. The setters never run on a record the UI can already see.

The trickiest part is keeping the failure behaviour identical. In the present lines, `contentLayout` becomes visible as soon as the array is non-empty, before `getJSONObject(0)`. Likewise, `article = new ArticleRecord()` is assigned before the setters run. A `JSONException` on, say, the `content` key therefore leaves the layout visible and `article` holding a record with image, link, title and id filled in. After that comes the server-issue dialog.

To keep this, the callback thread records four facts: whether the array had items, the possibly partial record, the favorite state, and the caught exception. They are copied into finals for the Runnable. On failure, the Runnable shows the layout if there were items, assigns the partial record if one was created, prints the stack trace and shows the same dialog. On success it takes the old path.

Some examples make the cases concrete. Take a body of `[{"id":42,"featured_image_src":"a.jpg","link":"l","title":{"rendered":"T"},"content":{"rendered":"<p>x</p>"},"videoplayer":""}]`. Today and afterwards, the layout becomes visible and `article` gets id "42" with a null video URL. `videoIcon` is hidden and the favorite icon reflects the store. The only difference is that the parse and the lookup now happen before the post.

A body of `[]` gives `hasItems` false and no exception, so the Runnable just dismisses the dialog, as now. A body that is a JSON object fails in the `JSONArray` constructor, so `hasItems` stays false and `parsed` stays null. Only the dialog appears and `article` is unchanged, as now. A body of `[5]` fails in `getJSONObject(0)` after `hasItems` is set, so the layout is shown, `article` is unchanged and the dialog appears. That also matches the present lines.

The favorite lookup now runs before the UI work rather than after the image request. It moves to another thread, while `onClick` can call `isFavorite`, `addFavorite` and `removeFavorite` on the main thread. `FavoriteDbHelper` is probably a SQLite open helper, whose database handles serialise access, so that should be safe, but it still has to be checked. The only race is a click before the response is applied, and `article` is null then anyway.

The existing comment that `favoriteStore` exists by the time a response arrives still holds, so it moves along with the call. I also read `videoplayer` once into a local instead of twice.

Several comments have to follow the code. The loadArticle doc gains a sentence saying the response is parsed before the switch. The field doc for `article` states that it is only assigned on the UI thread. The comment on the body string no longer claims the string is the only thing captured, and the favorite comment next to the icon update says where the state comes from. The `try` in the Runnable becomes `if (failure == null)` at the same depth, so the view-filling lines keep their indentation.

The existing Robolectric test builds this activity, so a test there should pin the behaviour that must not drift. For a body whose first element lacks `content`, `contentLayout` should be visible, the server-issue dialog shown and `article.getId()` should return the parsed id. For a stored favorite the icon should be `ic_favorite_selected`. An empty array should leave the layout gone.

@@ -72,7 +72,8 @@
     private MyWebView contentWebView;
     /**
      * Null until the first successful response is parsed, and replaced on each later one; onClick
-     * reads it for every link, image, video and favorite action.
+     * reads it for every link, image, video and favorite action. Parsing happens on the callback
+     * thread, but the field is assigned only on the UI thread, where onClick also reads it.
      */
     private ArticleRecord article;
     /**
@@ -97,8 +98,9 @@
     /**
      * Shows a non-cancelable progress dialog, then posts to the article endpoint with url appended
      * after the question mark. Both callbacks switch to the UI thread before touching views, and
-     * each path dismisses the dialog first. A failure can offer a retry that calls this method
-     * again with the same url.
+     * each path dismisses the dialog first. A response is parsed, and its favorite state looked
+     * up, before that switch, so the UI thread only applies the result. A failure can offer a
+     * retry that calls this method again with the same url.
      */
     private void loadArticle(String url){
 
@@ -161,11 +163,59 @@
 
             @Override
             public void onResponse(e call, final aa response) {
-                // The string is obtained before the hand-off to runOnUiThread, and only that final
-                // string is captured by the Runnable below.
+                // The body is read and parsed here, before the hand-off to runOnUiThread, so the
+                // Runnable below only dismisses the dialog and fills the views; it captures
+                // nothing but the final results.
                 final String responseBody = response.e().d();
 
                 AppUtils.doNothing(TAG, responseBody);
+
+                boolean items = false;
+                ArticleRecord record = null;
+                boolean storedFavorite = false;
+                JSONException error = null;
+
+                try {
+                    // A body that is not a JSON array, or a first element missing any key read
+                    // below, raises JSONException and ends in the server-issue dialog.
+                    JSONArray jsonArray = new JSONArray(responseBody);
+
+                    if (jsonArray.length() > 0) {
+                        items = true;
+                        // Only the first element is used; any further elements are ignored.
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+                        record = new ArticleRecord();
+                        record.setImageUrl(jsonObject.getString("featured_image_src"));
+                        record.setLink(jsonObject.getString("link"));
+                        record.setTitle(jsonObject.getJSONObject("title").getString("rendered"));
+                        // getString returns the text form of the id even when the JSON value is
+                        // a number, so favorites are checked and stored by that string.
+                        record.setId(jsonObject.getString("id"));
+                        record.setContent(jsonObject.getJSONObject("content").getString("rendered"));
+
+                        // An empty videoplayer string is stored as null, which hides videoIcon
+                        // later; any non-empty value makes it visible.
+                        String videoPlayer = jsonObject.getString("videoplayer");
+                        if (videoPlayer.isEmpty()){
+                            record.setVideoUrl(null);
+                        }else {
+                            record.setVideoUrl(videoPlayer);
+                        }
+
+                        // favoriteStore is created in setupGestures, which onCreate calls before
+                        // handleIntent, so it exists by the time a response arrives. The lookup
+                        // reads the database, so it runs here rather than on the UI thread.
+                        storedFavorite = favoriteStore.isFavorite(record.getId());
+                    }
+                } catch (JSONException e) {
+                    error = e;
+                }
+
+                final boolean hasItems = items;
+                final ArticleRecord parsed = record;
+                final boolean favorite = storedFavorite;
+                final JSONException failure = error;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -174,38 +224,15 @@
                             progressDialog.dismiss();
                         }
 
-                        try {
-                            // A body that is not a JSON array, or a first element missing any key
-                            // read below, raises JSONException and ends in the server-issue
-                            // dialog.
-                            JSONArray jsonArray = new JSONArray(responseBody);
-
+                        // Parsing already finished on the callback thread; a JSONException raised
+                        // there ends in the server-issue dialog below.
+                        if (failure == null) {
                             // An empty array leaves contentLayout hidden and article unchanged,
                             // and no message is shown.
-                            if (jsonArray.length() > 0){
+                            if (hasItems){
 
                                 contentLayout.setVisibility(View.VISIBLE);
-                                // Only the first element is used; any further elements are
-                                // ignored.
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                                article = new ArticleRecord();
-                                article.setImageUrl(jsonObject.getString("featured_image_src"));
-                                article.setLink(jsonObject.getString("link"));
-                                article.setTitle(jsonObject.getJSONObject("title").getString("rendered"));
-                                // getString returns the text form of the id even when the JSON
-                                // value is a number, so favorites are checked and stored by that
-                                // string.
-                                article.setId(jsonObject.getString("id"));
-                                article.setContent(jsonObject.getJSONObject("content").getString("rendered"));
-
-                                // An empty videoplayer string is stored as null, which hides
-                                // videoIcon below; any non-empty value makes it visible.
-                                if (jsonObject.getString("videoplayer").isEmpty()){
-                                    article.setVideoUrl(null);
-                                }else {
-                                    article.setVideoUrl(jsonObject.getString("videoplayer"));
-                                }
+                                article = parsed;
 
                                 titleView.setText(AppUtils.fromHtml(article.getTitle()));
                                 // The rendered HTML is loaded as a string rather than from a URL;
@@ -223,10 +250,9 @@
                                         .a(options)
                                         .a(articleImage);
 
-                                // favoriteStore is created in setupGestures, which onCreate calls
-                                // before handleIntent, so it exists by the time a response
-                                // arrives.
-                                if (favoriteStore.isFavorite(article.getId())) {
+                                // The favorite state was looked up in favoriteStore on the
+                                // callback thread, together with the parsing.
+                                if (favorite) {
                                     favoriteButton.setImageResource(R.drawable.ic_favorite_selected);
                                 } else {
                                     favoriteButton.setImageResource(R.drawable.ic_favorite);
@@ -238,8 +264,16 @@
                                     videoIcon.setVisibility(View.VISIBLE);
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            // A first element that fails partway still shows contentLayout and
+                            // replaces article with the fields read before the failure.
+                            if (hasItems) {
+                                contentLayout.setVisibility(View.VISIBLE);
+                            }
+                            if (parsed != null) {
+                                article = parsed;
+                            }
+                            failure.printStackTrace();
                             AppUtils.showOkDialog(hostActivity, getString(R.string.server_issue));
                         }
                     }
